When creating, reading, updating or deleting a SupportedIds resource fails on I/O, the ClientErrorException carries only the bare text of the underlying error. That text can be a lone host name, or missing altogether, and it never says which operation, id or realm was involved. An update that gets no reply says "SupportedIds  does not exist." without naming the resource.

These failures should identify the operation, the resource, the realm and the underlying reason, including nested causes, so that someone running a script over many resources can tell what went wrong. The exception type stays the same. Queries and collection actions are out of scope.

The clearest sign of the problem is in update. When the provider returns null, the code throws a ClientErrorException built from two literals, "SupportedIds " and " does not exist.", joined with nothing between them. The result has two spaces in a row where an identifier plainly belongs. The id is a parameter of that very method and was passed to updateInstance a few lines earlier, so the information is at hand and simply never reaches the text.

The catch blocks have the same weakness in another form. Both forms of create, as well as read, update and delete, turn an IOException into new ClientErrorException(ioe.getMessage()). The message of an IOException is written for code that already knows what it was doing. Once it is lifted out of the exception and handed to a caller further away, the operation, the id and the realm are gone, and so is the exception class, which often carries most of the meaning.

Some standard exceptions make this worse. An UnknownHostException usually has just the host name as its message, so the caller gets a host name with no hint that name resolution failed. An EOFException made with no argument has a null message, so the ClientErrorException is built from null. A wrapper such as an IOException saying "Request failed" hides the real reason in its cause, and the present code never looks at the cause.

Take a read of id "user" in realm "/alpha" that ends in a ConnectException with the message "Connection refused". Today the string passed to ClientErrorException is "Connection refused" and nothing else. I want it to be "Failed to read SupportedIds 'user' in realm '/alpha': java.net.ConnectException: Connection refused". The old text is still there at the end, now with enough around it to act on.

Take an update of the same id where updateInstance returns null. Today the text is "SupportedIds  does not exist.", and after the change it is "SupportedIds 'user' in realm '/alpha' does not exist." I keep the closing words because they are correct; only the subject of the sentence is missing. The condition that triggers it stays a plain null check on the response, and a non-null response is still returned.

I considered just putting the id into the update message and leaving the catch blocks alone. That mends the visible typo, but a failed delete in a loop over ten ids would still say "Connection refused" with no clue which one was being deleted. The fault is the same in each place, namely that the context is dropped when the text is built, so I treat the five provider calls that work on one resource together.

Writing the longer text inline in each catch block would mean five copies of the same quoting, which would drift apart. I prefer one private method, requestFailed, that takes the operation, the id and the IOException and returns the ClientErrorException, so each catch still has a throw statement the compiler can see. The description of the resource sits in its own method, describe, because the missing reply in update needs the same wording without an IOException to go with it.

Not every call has a usable id. The create form without an id has none to give, and the create form with an id checks only the resource and the contributor, so null or an empty string can get as far as the provider. The constructor also stores the realm exactly as given. For these reasons describe leaves out whichever part is null or empty. A create without an id in "/alpha" reads "Failed to create SupportedIds in realm '/alpha': ..." and never shows a quoted null. I do not add new argument checks, since that would alter which calls are accepted, and that is a separate question.

For the reason itself I use toString on the exception instead of getMessage. It gives the class name followed by the message when there is one, and the class name alone when there is not. That one choice covers both the bare host name and the null message, with no special branch. With the argument-free EOFException, the text after the colon becomes "java.io.EOFException", where today there is only null.

Nested causes need a little more care. An IOException with the message "Request failed", caused by a SocketTimeoutException with the message "Read timed out", gives only "Request failed" today. With the change the reason reads "java.io.IOException: Request failed; caused by java.net.SocketTimeoutException: Read timed out". An IOException built from a cause alone already repeats the cause in its own message, so I skip any cause whose text has been written already. Without that, the same sentence would show up twice.

A chain of causes can also be very long, or even loop back on itself when somebody sets causes by hand. Skipping repeated text does not end such a loop, so the walk stops after five causes. Five should be more than enough for ordinary network failures, and the limit keeps the message bounded. I could have stopped at the first repeated text instead, but that would lose the deeper causes in exactly the common case of an exception built from its cause.

Attaching the IOException as the cause of the ClientErrorException would be nicer still, as it would keep the stack trace. The code here only ever uses the constructor that takes a message, and whether that class accepts a cause afterwards still has to be checked. A failed attempt there would replace the real error with a confusing one, so I leave it out and put what matters in the text. It can be added later without undoing any of this.

For callers, the exception type and the moment it is thrown do not change, and successful results pass through as they do now. The constructor keeps its two parameters, so the provider class that builds this object from a realm and a resource provider is unaffected. What does change is the wording, so a script that compares the whole message for equality would notice; one that searches for the old text still finds it in the I/O cases. The class comment states that only the message is carried over, which stops being true for these operations, so it has to be corrected while still describing the queries and collection actions as they are.

A test should use a provider stub that throws, and check the full message for read, update, delete and both forms of create, so that an operation name copied into the wrong method is caught. It should also cover a null reply to update, an exception with no message, a null id on create, an empty realm, an exception with a nested cause, one built from its cause alone, and a looping chain of causes, which must still return. One successful call per operation is enough to show that results come back untouched.

@@ -4,8 +4,10 @@
  * contributor delegates to its full form with RequestBuilderContributor.NOOP_CONTRIBUTOR, where
  * the arguments are checked and the provider is called with the stored realm. Unlike the singleton
  * IdRepository operations, reads, updates and deletes name one instance by id. Any IOException
- * from the provider is rethrown as ClientErrorException with only its message. Results are
- * otherwise passed through as returned, except that update refuses a null reply.
+ * from the provider is rethrown as ClientErrorException. For create, read, update and delete the
+ * text names the operation, the resource, the realm and the underlying reason; for the queries
+ * and the collection actions it is only the message of the IOException. Results are otherwise
+ * passed through as returned, except that update refuses a null reply.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.idrepositories.SupportedIdentities;
 
@@ -33,6 +35,12 @@
 final class SupportedIdsOperationsImpl implements SupportedIdsOperations {
 
     /**
+     * Most nested causes of an IOException that are looked at for an error text. It keeps the
+     * text bounded and ends the walk when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * Realm passed on every provider call; kept as given, with no validation here.
      */
     private final String realm;
@@ -45,6 +53,53 @@
     SupportedIdsOperationsImpl(String realm, CrestResourceProvider<SupportedIds> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * Builds the exception to throw when the provider fails with an IOException while working on
+     * one resource. For example, a refused connection during a read gives
+     * "Failed to read SupportedIds 'user' in realm '/alpha': java.net.ConnectException: Connection
+     * refused".
+     *
+     * @param operation verb for the attempted operation, such as "read"
+     * @param id        id of the resource; null or empty if the caller gave none
+     * @param ioe       failure reported by the provider
+     */
+    private ClientErrorException requestFailed(String operation, String id, IOException ioe) {
+        return new ClientErrorException("Failed to " + operation + " " + describe(id) + ": " + explain(ioe));
+    }
+
+    /**
+     * Names one resource for an error text. The realm is stored unvalidated and not every
+     * operation has an id, so a part that is null or empty is left out.
+     */
+    private String describe(String id) {
+        StringBuilder description = new StringBuilder("SupportedIds");
+        if (!Strings.isNullOrEmpty(id)) {
+            description.append(" '").append(id).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append("'");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spells out an IOException together with its nested causes. The class name is always
+     * included, because the message alone may be null or no more than a host name.
+     */
+    private static String explain(IOException ioe) {
+        StringBuilder reason = new StringBuilder(ioe.toString());
+        Throwable cause = ioe.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String text = cause.toString();
+            // An exception built from its cause alone already repeats the cause in its message.
+            if (reason.indexOf(text) < 0) {
+                reason.append("; caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        return reason.toString();
     }
 
     @Override
@@ -65,7 +120,8 @@
             // and its result is returned without a null check.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to report here, so the text names only the realm.
+            throw requestFailed("create", null, ioe);
         }
     }
 
@@ -85,7 +141,8 @@
             // separate from the resource body.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The id may be null or empty at this point; the text then leaves it out.
+            throw requestFailed("create", id, ioe);
         }
     }
     @Override
@@ -107,7 +164,7 @@
             SupportedIds resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read", id, ioe);
         }
     }
 
@@ -127,12 +184,12 @@
             // updateInstance receives the id separately from the whole modified resource.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null reply from the provider is reported as a ClientErrorException, so update either
-        // throws or returns a non-null resource.
+            throw requestFailed("update", id, ioe);
+        }
+        // A null reply from the provider is reported as a ClientErrorException naming the id and
+        // realm, so update either throws or returns a non-null resource.
         if (response == null) {
-            throw new ClientErrorException("SupportedIds " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -153,7 +210,7 @@
             // IOException is rethrown as ClientErrorException.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("delete", id, ioe);
         }
     }
 
